When the constraint_triple layout has a view of the wrong type under one of the bound ids, binding fails with a bare ClassCastException. The message does not say which id is at fault or what type was expected. A TextView left under title2 after a layout change shows this, and so does a root that is no longer a ConstraintLayout. These mistakes should produce a ClassCastException whose message names the offending id, the type found and the type expected, so layout drift can be diagnosed at once. Missing-view behaviour and the NullPointerException message must stay exactly as they are.

Today bind looks up four children in a fixed order: title2, titleText5, titleValue and titleView2. Each lookup goes through ViewBindings.findChildViewById, and its result is assigned straight to a typed local, an ImageView for the first and TextViews for the other three. If a lookup returns null, the labelled block breaks out and the code throws a NullPointerException built from "Missing required view with ID: " plus the resource name. That part is clear and I want to keep it exactly.

The weak spot is the other failure mode. findChildViewById is generic, so the assignment to ImageView or TextView carries an implicit cast. If the view under title2 is a TextView, the cast fails and a ClassCastException comes out of the assignment line. Its message is only the runtime's generic cast text. It names two classes but not the id, and it says nothing that ties it to this layout. The same applies to the final (ConstraintLayout) rootView cast: if the layout root is changed to some other ViewGroup, the failure carries no hint that the root was the problem. The comment above the title2 lookup already admits the first case, noting that a TextView there fails the implicit cast instead of giving the absent-view error.

What I want is for each typed lookup to check the type explicitly. On a mismatch it should throw a ClassCastException whose message holds the resource name of the id, the concrete class that was found and the class that was expected. I keep the exception type as ClassCastException on purpose. Anything that already catches or reports on that type keeps working, and only the message gets better. Switching to an IllegalStateException or folding the case into the NullPointerException path would change what callers observe and would blur the difference between "absent" and "wrong kind", which the file's own comments take care to keep apart.

I see two ways to do it. One is to inline an instanceof check after each of the four lookups inside the labelled block. That repeats the message-building code four times and makes the block much harder to read next to its break statements. The other is a small private static generic helper, findTypedChild(rootView, id, type). It calls findChildViewById, returns null when nothing is there so the existing break logic is untouched, throws the descriptive ClassCastException when type.isInstance fails, and otherwise returns type.cast(view). I prefer the helper. The four call sites stay one line each and keep the same shape as today, and the null-then-break flow is exactly as before. The root check is different because it has no id. It gets its own instanceof guard just before the constructor call, so the order stays as the header comment describes: every child lookup first, then the root.

Order matters for the edge cases. Currently a wrong-typed title2 throws before titleText5 is even looked up, and the new code behaves the same, because each helper call either returns or throws before the next id is set. A layout with a missing titleValue and a wrong-typed titleView2 still reports the missing titleValue, since the NullPointerException path is reached first. A layout with a TextView under title2 and a missing titleText5 reports the type problem on title2, just as the implicit cast does now.

Subclasses need thought. The implicit cast accepts any subclass, such as an AppCompat ImageView or TextView substituted at inflation, and type.isInstance accepts exactly the same set. So no view that binds today will be rejected. The root check uses instanceof ConstraintLayout, which matches the semantics of the existing cast.

For the resource name I use rootView.getResources().getResourceName(id), the same call the missing-view path already relies on, so both messages name the id the same way. The found class comes from view.getClass().getName() and the expected one from type.getName(), which gives fully qualified names like android.widget.TextView. String assembly uses concat to match the existing NullPointerException line.

Here is a concrete case. Suppose the layout puts a TextView under title2 and everything else is correct. Under the present lines, bind throws a ClassCastException from the assignment to icon, with only the runtime's generic cast message between android.widget.TextView and android.widget.ImageView. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the qualified resource name ending in id/title2, then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose the root is a FrameLayout and all four children are correct. Today the failure is the generic cast at the return statement. With the change the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing public changes. The constructor signature, the fields titleText, subtitle and footerText, and both inflate overloads are untouched. The dialog fragment that builds the binding through the constructor and then calls setText and setOnClickListener on those fields keeps compiling and behaving the same. No new imports are needed, since Class and ClassCastException live in java.lang and ConstraintLayout is already imported.

Two comments have to follow the code. The header says the root "is cast", and it now gets checked with a descriptive error first. The note above the title2 lookup talks about an implicit cast, and that becomes an explicit type check naming the id and both types. I update both so they stay accurate. The constructor-order comment before the return stays valid. I place the root check above it so that the comment remains directly over the line it describes.

A test should pin down three things. A layout with all four views of the right types and a ConstraintLayout root binds, and its fields are the same instances found by id. A TextView under title2 raises a ClassCastException whose message contains the title2 resource name and both class names. A missing titleText5 still raises a NullPointerException with the unchanged "Missing required view with ID: " prefix. A fourth case with a non-ConstraintLayout root but correct children should check the root message, and it should confirm that the children were all resolved before that failure.

@@ -1,9 +1,12 @@
 /*
  * Binds constraint_triple, a ConstraintLayout root with an ImageView and three TextViews. bind
  * checks R.id.title2, R.id.titleText5, R.id.titleValue and R.id.titleView2 in that order and
- * throws a NullPointerException naming the first one that is absent. The ImageView under title2
- * must be present for bind to succeed. Once every lookup passes, the root is cast and the binding
- * is built.
+ * throws a NullPointerException naming the first one that is absent. A view that is present but
+ * of the wrong type (anything but an ImageView under title2, or anything but a TextView under the
+ * other three ids) raises a ClassCastException naming the id, the type found and the type
+ * expected. The ImageView under title2 must be present for bind to succeed. Once every lookup
+ * passes, the root is checked to be a ConstraintLayout, again with a descriptive
+ * ClassCastException, and the binding is built.
  */
 package app.ui.binding;
 
@@ -66,30 +69,34 @@
     int id;
     missingId: {
       // The id is R.id.title2, but the view found there must be an ImageView. A TextView under
-      // that id fails the implicit cast with ClassCastException rather than producing the
-      // absent-view NullPointerException.
+      // that id fails the type check with a ClassCastException naming the id and both types,
+      // rather than producing the absent-view NullPointerException.
       id = R.id.title2;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findTypedChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.titleText5;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.titleValue;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findTypedChild(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.titleView2;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findTypedChild(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
       // The ImageView is the second argument, ahead of the three TextViews, matching the
       // constructor's parameter order.
@@ -98,4 +105,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no such child exists, so the caller can report the missing id as before. A child of the
+   * wrong type raises a ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
